A confirmation request carries the confirm time as a plain Date and the time zone as a separate free text, and nothing ties the two together. A caller who has the local clock time at the place of confirmation must convert it by hand, and can easily do so in the wrong zone or send a zone that does not match. Let callers supply that local time and its zone in one step, with unusable values refused and nothing half set, and let them read the confirm time back as local time. The existing accessors must keep working as they do.

The request holds the confirmation moment in two unrelated pieces. setOrderConfirmTime assigns a Date, and setTimeZone assigns a String, each with a bare assignment. A Date is an instant and carries no zone, so the zone text is the only thing that tells a reader which clock the confirmation was made against. Today the class leaves it entirely to the caller to make those two agree.

That is awkward because the value a caller usually starts from is probably a clock reading: the order was confirmed at 09:30 at a certain place. Turning it into a Date needs the zone, and the same zone then has to be written into the other field. If the conversion uses the default zone of the running JVM instead, both setters accept the result without complaint.

A concrete case is 2024-03-01 09:30:00 in Asia/Shanghai. The right instant is 01:30:00 GMT on that day. A caller on a machine running in GMT who parses the text with a default formatter gets 09:30:00 GMT, passes it to setOrderConfirmTime and passes Asia/Shanghai to setTimeZone. The request now describes 17:30 in Shanghai, eight hours late, and nothing in the present accessors notices. With a combined entry point the class does the conversion in the zone it is about to store, so the instant is 01:30:00 GMT and the zone text is Asia/Shanghai.

I add confirmAtLocalTime, which takes the local time and the zone, and orderConfirmLocalTime, which reads the stored moment back on that clock. The pair is useful together: the first removes the hand conversion, and the second lets a caller check what the request really says before it goes out, also when the fields were filled through the old setters.

An overload of setOrderConfirmTime looks tempting, but a second one-argument form, say one taking a Calendar, would make an existing call with a literal null ambiguous and stop it compiling. A distinct name avoids that. I also keep get and set out of both new names, because other code may walk bean properties on request objects, and a derived local time must not turn up as an extra property there.

The zone text is stored exactly as the caller gives it. I could derive it from a TimeZone object, or normalise it to an offset, but then this class would be choosing the format that the other side receives. Which spellings the receiver accepts is something still to be checked with the API, and keeping the caller's text means the choice stays where it is now.

Recognising the zone needs care, because TimeZone.getTimeZone does not fail on an id it does not know; it quietly answers GMT. A typo such as Asia/Shanghia would therefore give an instant eight hours off, which is the very mistake I want to rule out. I compare the returned id: if it is GMT while the text is something else, the text was not understood and an IllegalArgumentException follows. GMT+8 still passes, since its returned id is the normalised GMT+08:00, while UTC+8 is refused because the library does not read that form.

Length matters too. The annotation on timeZone declares 16 characters, and some ordinary region ids do not fit. Asia/Shanghai has 13 and America/New_York has exactly 16, but America/Los_Angeles has 19. The new entry point refuses the last one and names the limit in its message; such a caller can give an offset form like GMT-08:00 instead. I put the limit in one int constant and build the annotation value from it. That is a compile-time constant expression, so the annotation still holds the text 16, and the check cannot drift away from the declaration.

For the clock text I want one exact form, yyyy-MM-dd HH:mm:ss. SimpleDateFormat is generous by default: it rolls 2024-02-30 over to 2024-03-01 and ignores trailing characters. Rather than combine a strict mode with a position check, I write the parsed moment back with the same formatter and require the identical text. That one comparison refuses impossible dates, missing leading zeros and trailing junk alike.

The same comparison deals with the hour that a daylight saving change skips. On 2024-03-10 in America/New_York there is no 02:30:00; the lenient parse lands on 03:30:00, the text differs, and the call is refused. The hour repeated in autumn is different, since 2024-11-03 01:30:00 names two instants there. Java picks standard time, 06:30:00 GMT, and that passes the comparison. A caller who means the earlier one can still hand over the exact Date through setOrderConfirmTime, and the comment on the new method says so.

All checks run before either field is assigned. A refused call therefore leaves the earlier confirm time and zone in place, not a new zone beside an old time. Null for either argument is refused as well, because supplying only one half is what this entry point exists to prevent.

Reading back is gentler about missing data: if either field is null there is no local time to give, and the result is null. An unknown zone text set through setTimeZone does raise the exception, because a GMT reading under a different label would mislead. The length is not checked there, since an overlong but valid id can still be rendered correctly. Milliseconds in a Date set directly are dropped from the text, as the pattern stops at seconds.

The formatter is built for each call, as SimpleDateFormat is not safe to share between threads, and it uses Locale.ROOT so that a default locale with another calendar or other digits cannot alter the year. The setters keep their bodies; they only gain comments stating that each handles one half. The opening comment mentions the setters as the way to fill the request, so it needs a sentence about the new route.

A test should pin the Shanghai example in both directions with the JVM default zone set to something else, so that an accidental use of the default shows up. It should also cover GMT+8 being stored unchanged, the refusal of UTC+8, of America/Los_Angeles, of 2024-02-30 10:00:00 and of the skipped New York hour, each followed by a look at both fields to see that they kept their earlier values. A last case should set only one field through its setter and expect null from the local reading.

@@ -1,7 +1,9 @@
 /*
  * Carries one confirmation call for the WMS_OWNER_TRANSFER_CONFIRM API: header values for an
  * order, a list of source and target item pairs, a list of per-item check results and extension
- * entries. A caller fills it through the setters and hands it on as a CpBaseRequest. The three
+ * entries. A caller fills it through the setters and hands it on as a CpBaseRequest. The confirm
+ * time and its zone can also be given in one step, as the local clock time at the place of
+ * confirmation, and the confirm time can be read back as such a local time. The three
  * overrides at the end supply the API name, the class the reply is read into and the value that
  * identifies the data object.
  */
@@ -14,9 +16,13 @@
 import com.taobao.pac.sdk.cp.dataobject.response.WMS_OWNER_TRANSFER_CONFIRM.WmsOwnerTransferConfirmResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @Field(name = "request", alias = "request",type = "object")
 @MetaData(api = "WMS_OWNER_TRANSFER_CONFIRM")
@@ -24,6 +30,15 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     * Form of the local clock time that confirmAtLocalTime takes and orderConfirmLocalTime returns.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Declared length of timeZone, used by its annotation and by the check in confirmAtLocalTime.
+     */
+    private static final int TIME_ZONE_LENGTH = 16;
+
+    /**
      * 菜鸟单据号
      */
     @Field(name = "orderCode",alias="orderCode",type="string", bizKeyFlag = true,atomicSchema = @Atomic(
@@ -62,7 +77,7 @@
      * 确认时时区
      */
     @Field(name = "timeZone",alias="timeZone",type="string", atomicSchema = @Atomic(
-            fieldLength = "16"
+            fieldLength = "" + TIME_ZONE_LENGTH
     ))
     private  String timeZone;
     /**
@@ -120,17 +135,75 @@
     public Integer getConfirmType() {
         return this.confirmType;
     }
+    /**
+     * Takes the moment only. A Date holds no zone, so timeZone has to be set as well; use
+     * confirmAtLocalTime to give both at once.
+     */
     public void setOrderConfirmTime(Date orderConfirmTime){
         this.orderConfirmTime=orderConfirmTime;
     }
     public Date getOrderConfirmTime() {
         return this.orderConfirmTime;
     }
+    /**
+     * Stores the text as it is, without checking its length or whether it names a known zone, and
+     * leaves orderConfirmTime alone.
+     */
     public void setTimeZone(String timeZone){
         this.timeZone=timeZone;
     }
     public String getTimeZone() {
         return this.timeZone;
+    }
+    /**
+     * Sets orderConfirmTime and timeZone together from the clock time at the place of confirmation,
+     * so 2024-03-01 09:30:00 with Asia/Shanghai is stored as 01:30:00 GMT of that day. The zone
+     * text is stored as given. When a call is refused, both fields keep their earlier values.
+     * A clock time that occurs twice because daylight saving ends is taken as standard time; pass
+     * the exact Date to setOrderConfirmTime if the other one is meant.
+     *
+     * @param localTime clock time written as yyyy-MM-dd HH:mm:ss
+     * @param timeZone zone id known to java.util.TimeZone that fits the declared field length
+     * @throws IllegalArgumentException if an argument is null, the zone is unknown or too long, or
+     *         the clock time is malformed or does not exist in that zone
+     */
+    public void confirmAtLocalTime(String localTime, String timeZone) {
+        if (timeZone != null && timeZone.length() > TIME_ZONE_LENGTH) {
+            throw new IllegalArgumentException("timeZone is longer than " + TIME_ZONE_LENGTH
+                    + " characters: " + timeZone);
+        }
+        SimpleDateFormat format = localTimeFormat(timeZone);
+        Date confirmTime = localTime == null ? null : format.parse(localTime, new ParsePosition(0));
+        // The parser rolls impossible dates over and ignores trailing text; writing the result back
+        // and comparing it catches both, and also an hour skipped by daylight saving.
+        if (confirmTime == null || !format.format(confirmTime).equals(localTime)) {
+            throw new IllegalArgumentException("localTime is not a valid " + LOCAL_TIME_PATTERN
+                    + " time in " + timeZone + ": " + localTime);
+        }
+        this.orderConfirmTime=confirmTime;
+        this.timeZone=timeZone;
+    }
+    /**
+     * Returns orderConfirmTime as yyyy-MM-dd HH:mm:ss on the clock of timeZone, or null while either
+     * of the two is unset. The name has no get prefix because this is not a field of the request.
+     *
+     * @throws IllegalArgumentException if timeZone holds a text that is not a known zone id
+     */
+    public String orderConfirmLocalTime() {
+        if (this.orderConfirmTime == null || this.timeZone == null) {
+            return null;
+        }
+        return localTimeFormat(this.timeZone).format(this.orderConfirmTime);
+    }
+    private static SimpleDateFormat localTimeFormat(String timeZone) {
+        TimeZone zone = timeZone == null ? null : TimeZone.getTimeZone(timeZone);
+        // TimeZone answers GMT for an id it does not know, so GMT counts only when asked for.
+        if (zone == null || ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone))) {
+            throw new IllegalArgumentException("timeZone is not a known zone id: " + timeZone);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(zone);
+        return format;
     }
     /**
      * Stores the caller's list itself, not a copy, so later changes to it show up here; each
